The link test on the consent screen trusts that `getSpans` returns the links in the order they appear in the tips text. It actually returns them in the order they were attached. If the spans were set up in a different order, the test would pair each link with the wrong expected title and URL.

The test also never checks that each click opens its own dialog and that the dialog is showing. A click that opened nothing would only fail later, and only by chance, against a stale dialog.

Finally, the test never checks that following the links leaves the player on the consent screen. I want the test to check each link in text order, check that each click really opens a fresh, visible dialog, and check that reading the terms is not treated as consent.

`linksOpenTheirTermsAndEnterCloses` reads the spans with `text.getSpans(0, text.length(), ClickableSpan.class)` and walks them by index. The i-th span is paired with `expected[i]`. The comment above `expected` says the pairs are listed "in the order the links are expected to appear", which means text order. But `Spanned.getSpans` does not sort by position. It returns spans by priority and then in the order they were attached.

If the activity attached the privacy link before the terms link, the first span would cover "游戏隐私政策". The first assertion would then compare it against "使用许可及服务协议" and fail, even though both links work. So the test depends on a construction detail it never states, and it mixes that detail up with the order the user sees.

I sort the array by span start before the loop, using `Arrays.sort` with `Comparator.comparingInt(text::getSpanStart)`. `text` is never reassigned, though a bound method reference like this would be legal even if it were. A span over "x使用许可及服务协议y" at position 10 and one over "x游戏隐私政策y" at position 30 then come out as 10 and 30, whatever order they were attached in. The pairing then follows what the comment already promises, and I reword that comment to say "in the order the links appear in the text".

I considered the other obvious route: match each span to an expected entry by its covered text, like a lookup. That would stop checking the order of the links, which the test clearly means to pin down. Sorting keeps the order check and makes it about the right order.

The second weakness is `ShadowDialog.getLatestDialog()`. It returns whatever dialog was shown most recently, not necessarily one the click just opened. On the second pass, if the privacy link's `onClick` opened nothing, the latest dialog would still be the first, already dismissed dialog. The test would fail on the title, which is confusing. If the two dialogs happened to share a title and URL, it would not fail at all.

So I record the latest dialog before the loop. After each click I require:
- the new latest dialog is not null;
- it is not the same object as the previous one;
- it is showing.

After closing it with `btn_enter`, it becomes `previous`. I seed `previous` from `getLatestDialog()` rather than asserting that no dialog exists at launch. The screen probably opens none, but the test does not need to depend on that. With the checks in this order, a missing dialog fails with a clear reason before any `findViewById` call on a stale view.

The third gap sits after the loop. Opening and closing the terms dialogs must not count as ticking and starting. I add two checks once both links have been followed: `activity.isFinishing()` is still false, and `shadowOf(activity).getNextStartedActivity()` is still null. These mirror the checks in `startUntickedAsksToTickAndStays`. Together they pin down that the link spans only show terms and do not move the player on to the game.

Outside the test method, the change only touches the imports. I add `assertNotNull` and `assertNotSame` in the existing alphabetical static block, and `java.util.Arrays` and `java.util.Comparator` as their own group after the Robolectric imports. The shared helpers `launch`, `view` and `id` are used as before, and no other test changes. Every existing assertion in the loop stays as it is, including the one-character trim on each side of the span and the WebView URL check, so nothing is loosened. With the links attached in text order, the sort is a no-op and the test behaves exactly as before, with the added checks also holding.

@@ -11,6 +11,8 @@
 import static com.ads.AppStartTest.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPolicyActivityTest {
@@ -75,16 +80,27 @@
         TextView tips = (TextView) view(activity, "tv_tips");
         Spanned text = (Spanned) tips.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // getSpans returns spans in the order they were attached, not where they sit in the
+        // text, so sort them by start before pairing them with the expected links.
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
         // Each link text is paired with the name of the string resource holding its URL, in the
-        // order the links are expected to appear.
+        // order the links appear in the text.
         String[][] expected = {{"使用许可及服务协议", "user_terms"}, {"游戏隐私政策", "privacy_tips"}};
         assertEquals(2, links.length);
+        // Remember whatever dialog was latest before the clicks, so each click can be checked to
+        // open a dialog of its own.
+        Dialog previous = ShadowDialog.getLatestDialog();
         for (int i = 0; i < links.length; i++) {
             // Each span is expected to cover one extra character on each side, so a span over
             // "xTermsy" compares as "Terms".
             assertEquals(expected[i][0], text.subSequence(text.getSpanStart(links[i]) + 1, text.getSpanEnd(links[i]) - 1).toString());
             links[i].onClick(tips);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // Each click must open a new dialog that is showing, not leave the one from the
+            // previous link as the latest.
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
             String url = activity.getString(activity.getResources().getIdentifier(expected[i][1], "string", activity.getPackageName()));
 
             assertEquals(expected[i][0], ((TextView) dialog.findViewById(id(activity, "tv_note"))).getText().toString());
@@ -94,6 +110,10 @@
             assertEquals(url, shadowOf((WebView) dialog.findViewById(id(activity, "wv_privacy_content"))).getLastLoadedUrl());
             dialog.findViewById(id(activity, "btn_enter")).performClick();
             assertFalse(dialog.isShowing());
+            previous = dialog;
         }
+        // Reading the terms is not consent: the consent screen stays and nothing else starts.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
